The value-axis renderer for horizontal bar charts always draws its axis line along both the top and the bottom of the content area. A chart that wants only a baseline, or wants each of its two value axes to mark its own side, has no way to say so. Let each renderer be told which of the two lines it draws, with both still drawn by default.

renderAxisLine has a single decision in it today: if the axis is disabled, or its axis line is switched off, it returns; otherwise it sets the colour and stroke width and draws two lines, one at contentTop and one at contentBottom. The flag on the YAxis is therefore all or nothing. Nobody can keep the bottom line and lose the top one, although that is an ordinary look for a bar chart.

The lack matters more because the chart builds two of these renderers, one for the left axis and one for the right, over the same view port handler. If both axes are enabled with their lines on, each renderer strokes both edges, so every edge is painted twice. When the two axes differ in colour or width, whichever renderer runs later covers the other, or leaves a fringe of a wider line showing. Giving each renderer its own choice of edges lets one take the top and the other the bottom, which the axis flag cannot express.

I want the choice to live on the renderer, as two booleans with plain setters in the manner of setIsNumeric. The YAxis is a library class and its flag already means "any line at all", so I leave that check in front and let the new flags only narrow what follows it. I prefer two booleans to one three-way mode, because the lines are independent and each condition then sits directly around the draw call it governs. Deciding the edge from whether the axis is the left or the right one would need no option, but it would silently change charts that show both lines now.

Take a content area with left 10, top 20, right 310 and bottom 220. The present code draws from (10, 20) to (310, 20) and from (10, 220) to (310, 220) whenever the axis and its line are enabled. With the new flags left at true it issues the same two calls in the same order. With the top line turned off, only the segment at y = 220 remains. With both turned off nothing is drawn, even though the axis line is enabled; the paint is still configured, which does no harm. Turning a flag on cannot bring a line back when the axis itself has its line disabled, and the setter comments should say so.

Both fields start as true, so the existing construction of the two renderers needs no change. The setters only store a value and do not request a redraw, so a caller who changes them after the chart is on screen has to invalidate the chart itself. The Javadoc on renderAxisLine promises both lines and has to be reworded. A test with a mocked Canvas should pin the four flag combinations, checking the coordinates of each drawLine call, plus the case where the axis line is disabled and both flags are true, which must draw nothing.

@@ -32,6 +32,11 @@
      * When true, labels wider than their slot are drawn whole instead of being ellipsized.
      */
     public boolean m_isNumeric;
+    /**
+     * Which edges of the content area get an axis line, provided the axis line is enabled at all.
+     */
+    private boolean m_drawTopAxisLine = true;
+    private boolean m_drawBottomAxisLine = true;
     public final ChartUtils.LabelPainter m_labelPainter;
 
     public YAxisRendererHorizontalBarChartImpl(final ViewPortHandler viewPortHandler,
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Render top and bottom axis solid lines when the enable is true.
+     * Render the top and bottom axis solid lines when the axis line is enabled, leaving out an
+     * edge that was turned off on this renderer.
      */
     @Override
     public void renderAxisLine(Canvas canvas) {
@@ -82,13 +88,28 @@
         mAxisLinePaint.setColor(mYAxis.getAxisLineColor());
         mAxisLinePaint.setStrokeWidth(mYAxis.getAxisLineWidth());
 
-        // top
-        canvas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
-            mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mAxisLinePaint);
-        // bottom
-        canvas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
-            mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
+        if (m_drawTopAxisLine) {
+            canvas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+                mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mAxisLinePaint);
+        }
+        if (m_drawBottomAxisLine) {
+            canvas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
+                mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
+        }
+    }
 
+    /**
+     * Whether to draw the line along the top edge. Has no effect while the axis line is disabled.
+     */
+    public void setDrawTopAxisLine(boolean drawTopAxisLine) {
+        this.m_drawTopAxisLine = drawTopAxisLine;
+    }
+
+    /**
+     * Whether to draw the line along the bottom edge. Has no effect while the axis line is disabled.
+     */
+    public void setDrawBottomAxisLine(boolean drawBottomAxisLine) {
+        this.m_drawBottomAxisLine = drawBottomAxisLine;
     }
 
     public void setIsNumeric(boolean isNumeric) {
